The remote controls overlay repeats the same logic in several places, which makes it hard to change one behaviour without missing a copy. Each of the three optional buttons collapses itself with its own identical three lines. Fast-forward and rewind both repeat the same setup around their speed change. The seek-step calculation is a nest of branches for what is really a small lookup. The progress tick calls the same update in both of its branches. I'd like this tidied so each behaviour lives in one place. Nothing visible to users, including the speed cycles, seek steps and button layout, may change.

The overlay has grown by copying, and the copies are now the main obstacle to reading it. I see four clusters of repetition, and I want to fold each into one place without changing what any caller or user observes.

The most obvious cluster is button collapsing. The audio, caption and volume setup methods each hide their button when it has nothing to offer. Each does this with the same three statements: setVisibility(INVISIBLE), a zero layout width, and a zero left margin on the MarginLayoutParams. Only the audio method carries the comment explaining why INVISIBLE alone is not enough. The caption and volume methods rely on a remark that they "collapse the same way". If someone later decides the right margin also matters, or that GONE would do, they have to find and change three spots. I will pull this into a single private helper that takes the ImageButton. The explanatory comment will move onto that helper, where it describes what the code actually does. The audio method's comment then has nothing left to say and goes away, instead of pointing at copies that no longer exist.

The volume method has a subtlety I must keep. It casts the context to Activity before the branch, and its comment says so. Calling the helper from the hidden branch does not move that cast, so the comment stays true and the Activity requirement is unchanged.

The second cluster is in fastForward and skipPrevious. Both first set playing to true and clear hideHandler. Then each works out a new playSpeed and ends with refreshProgress. Only the middle part differs. I will add one private method that takes the new speed and does the shared work in the original order: set playing, clear the pending hide, assign playSpeed, refresh. Each public method then only decides which speed comes next. Both methods are called from elsewhere in the program, so their names, signatures and visible effects must stay exactly as they are. Keeping the statements in the same order inside the helper means refreshProgress still sees the new speed and a cleared hide handler, just as it does now.

While moving fastForward's branches I notice a redundant condition. The middle test, playSpeed < 4 && playSpeed > 0, is checked only after playSpeed >= 4 has failed, so the upper bound adds nothing. Its final branch is also an else-if that can only be reached when playSpeed <= 0. I will reorder this into three plain cases: non-positive speeds go to 1, speeds of 4 or more wrap to 2, and anything else steps up by one.

Checking values: from 1 the result is 2, from 3 it is 4, from 4 it is 2, and from -3 it is 1. These match the present branches exactly. skipPrevious keeps its existing conditions word for word. From 1 it goes to -2, from -2 to -3, from -4 back to -2, and from 3 to 1. The comments above both cycles describe these results, so they stay as they are.

The third cluster is computeSeekPosition. Today it starts playSpeedFactor at 1 and special-cases -1 in an outer if. Inside that, it calls Math.abs(playSpeed) up to three times in a chain of else-ifs to pick 10, 20 or 40. A switch on the absolute value expresses the same table directly: 2 gives speed times 10, 3 gives speed times 20, 4 gives speed times 40. The default case keeps the old fallback, which is -1 for a speed of exactly -1 and 1 for everything else.

The -1 case deserves care. Its absolute value is 1, so it never matched the 2-to-4 arms in the old code either. It lands in the default, and the explicit check there keeps it negative. The return expression is unchanged, so the javadoc's worked numbers still hold. With speedFactor 100 the step is 240 ms. Speed 3 gives a factor of 60, which moves +14400 ms, and speed -2 gives -20, which moves -4800 ms, under both the old and the new lines.

I considered replacing the switch with a shift or a small array indexed by magnitude. A shift such as 10 << (magnitude - 2) is shorter, but it hides the 10/20/40 table that the javadoc spells out. An array needs bounds handling for speeds outside 2 to 4. The switch keeps the numbers literal and keeps the fallback in one obvious place.

The fourth cluster is inside ProgressUpdater. Both branches of the playSpeed != 1 test call updateProgress with the same arguments. The trick-play branch seeks first and then updates. The normal branch updates and then schedules the auto-hide when hideHandler has no pending message. I can keep only the seek inside the trick-play condition, call updateProgress once after it, and follow with the hide check guarded by playSpeed == 1.

The order of side effects per tick stays the same. At speed 2, the tick seeks ahead 4800 ms and then updates the bar, exactly as before. At speed 1, it updates the bar and then checks for a pending hide, exactly as before. player.getDuration() is still read after any seek. The comment about hasMessages(0) matching posted Runnables remains accurate, and I will add a note that the check applies only at normal speed. I will also drop the "okay so we need to update the UI" remark, since the single updateProgress call speaks for itself.

I am deliberately leaving some things alone. The speed label in ProgressUpdater uses three branches, and a speed of 0 sets no text at all. Folding it into a ternary would start writing the rewinding label for 0. That case is unreachable through the public methods, but I would rather not change an observable path in a refactor. togglePlayPause calls player.pause() twice. That looks accidental, but removing it changes how the player is driven, which is a behavioural change and belongs in its own piece of work.

There are some edge cases to keep in mind. The collapse helper dereferences getLayoutParams() exactly as the inline code did, so a button without layout params would fail in the same way as before. This constructor path only runs when the views come from an inflated layout, which probably always attaches params. The new speed helper is private, so nothing outside can set an arbitrary speed. Speeds still enter only through the cycles, the seek bar, the center and enter keys and togglePlayPause.

For tests, the useful pins are the speed cycles and the seek step. Calling fastForward repeatedly from 1 should give 2, 3, 4, 2. Calling skipPrevious repeatedly from 1 should give -2, -3, -4, -2. Each direction reached from the opposite one should return to 1, and getPlaySpeed can observe all of this. For the seek step, one tick at speed 3 from position 0 should seek to 14400, and at speed -2 it should seek to -4800.

For the buttons, a player with no audio tracks should leave the audio button INVISIBLE with zero width and zero left margin. The same holds for the caption button when there are no subtitle tracks, and for the volume button whenever tvMode is false. A check that a normal-speed tick schedules a hide only when none is pending would also cover the reshaped progress loop.

@@ -114,28 +114,38 @@
      * so speed 3 moves +14400 ms and speed -2 moves -4800 ms.
      */
     private int computeSeekPosition(int position, int speedFactor, int playSpeed) {
-        int playSpeedFactor = 1;
-        if (playSpeed != -1) {
-            if (Math.abs(playSpeed) == 2) {
+        int playSpeedFactor;
+        switch (Math.abs(playSpeed)) {
+            case 2:
                 playSpeedFactor = playSpeed * 10;
-            } else if (Math.abs(playSpeed) == 3) {
+                break;
+            case 3:
                 playSpeedFactor = playSpeed * 20;
-            } else if (Math.abs(playSpeed) == 4) {
+                break;
+            case 4:
                 playSpeedFactor = playSpeed * 40;
-            }
-        } else {
-            playSpeedFactor = -1;
+                break;
+            default:
+                // Speed -1 steps back one unit; any other speed steps forward one.
+                playSpeedFactor = playSpeed == -1 ? -1 : 1;
+                break;
         }
         return position + ((1000 * 24) / speedFactor) * playSpeedFactor;
     }
 
+    /**
+     * Hides a button that has nothing to offer. Zero width and left margin remove its slot from
+     * the row, which INVISIBLE alone would still reserve.
+     */
+    private void collapseButton(ImageButton button) {
+        button.setVisibility(INVISIBLE);
+        button.getLayoutParams().width = 0;
+        ((MarginLayoutParams) button.getLayoutParams()).leftMargin = 0;
+    }
+
     private void setupAudioLanguageButton() {
-        // Zero width and left margin remove the button's slot from the row, which INVISIBLE alone
-        // would still reserve; the caption and volume buttons collapse the same way.
         if (ControlsUtils.hasNoAudioTracks(player)) {
-            audioLanguageButton.setVisibility(INVISIBLE);
-            audioLanguageButton.getLayoutParams().width = 0;
-            ((MarginLayoutParams) audioLanguageButton.getLayoutParams()).leftMargin = 0;
+            collapseButton(audioLanguageButton);
         } else {
             if (player.getControlsIcon() != null) {
                 audioLanguageButton.setImageDrawable(player.getControlsIcon());
@@ -154,9 +164,7 @@
 
     private void setupCaptionButton() {
         if (ControlsUtils.hasNoSubtitleTracks(player)) {
-            closedCaptionButton.setVisibility(INVISIBLE);
-            closedCaptionButton.getLayoutParams().width = 0;
-            ((MarginLayoutParams) closedCaptionButton.getLayoutParams()).leftMargin = 0;
+            collapseButton(closedCaptionButton);
         } else {
             if (player.getSubtitleIcon() != null) {
                 closedCaptionButton.setImageDrawable(player.getSubtitleIcon());
@@ -247,9 +255,7 @@
         final Activity activity = (Activity) context;
         // The button shows only in tv mode when DeviceUtils.hasNoTouchscreen is true.
         if (!tvMode || !DeviceUtils.hasNoTouchscreen(this)) {
-            volumeButton.setVisibility(INVISIBLE);
-            volumeButton.getLayoutParams().width = 0;
-            ((MarginLayoutParams) volumeButton.getLayoutParams()).leftMargin = 0;
+            collapseButton(volumeButton);
         } else {
             if (player != null && player.getVolumeThumbnail() != null) {
                 volumeButton.setImageDrawable(player.getVolumeThumbnail());
@@ -269,18 +275,15 @@
     }
 
     public void skipPrevious() {
-        playing = true;
-        hideHandler.removeCallbacksAndMessages(null);
         // Rewind cycles -2, -3, -4, then -2 again; normal speed starts it at -2 and any other
         // speed, such as 3, returns to 1.
         if (playSpeed > -4 && playSpeed < 0) {
-            playSpeed--;
+            changeTrickSpeed(playSpeed - 1);
         } else if (playSpeed < 0 || playSpeed == 1) {
-            playSpeed = -2;
-        } else {
-            playSpeed = 1;
-        }
-        refreshProgress();
+            changeTrickSpeed(-2);
+        } else {
+            changeTrickSpeed(1);
+        }
     }
 
     public void showControls() {
@@ -363,20 +366,25 @@
     }
 
     public void fastForward() {
+        // Fast-forward cycles 2, 3, 4, then 2 again; normal speed starts it at 2 and any rewind
+        // speed, such as -3, returns to 1.
+        if (playSpeed <= 0) {
+            changeTrickSpeed(1);
+        } else if (playSpeed >= 4) {
+            changeTrickSpeed(2);
+        } else {
+            changeTrickSpeed(playSpeed + 1);
+        }
+    }
+
+    /**
+     * Shared by fastForward and skipPrevious: marks playback as running, cancels any pending hide
+     * so the controls stay up, switches to the new speed and refreshes the display at once.
+     */
+    private void changeTrickSpeed(int newSpeed) {
         playing = true;
         hideHandler.removeCallbacksAndMessages(null);
-        // Fast-forward cycles 2, 3, 4, then 2 again; normal speed starts it at 2 and any rewind
-        // speed, such as -3, returns to 1.
-        if (playSpeed >= 4)
-        {
-            playSpeed = 2;
-        } else if (playSpeed < 4 && playSpeed > 0) {
-            // increase playspeed
-            playSpeed++;
-        } else if (playSpeed <= 0) {
-            // set playspeed to 1
-            playSpeed = 1;
-        }
+        playSpeed = newSpeed;
         refreshProgress();
     }
 
@@ -443,21 +451,18 @@
 
             int position = player.getCurrentPosition();
 
-            // okay so we need to update the UI for the progress bar
             if (playSpeed != 1) {
                 // In trick play the updater moves the player itself: at speed 2 each 100 ms tick
                 // seeks 4800 ms ahead.
                 position = computeSeekPosition(position, 100, playSpeed);
                 player.seekTo(position);
-                updateProgress(position, player.getDuration(), progressBar, currentPosition);
-            } else {
-                updateProgress(position, player.getDuration(), progressBar, currentPosition);
-                // hasMessages(0) also matches posted Runnables, whose messages have what 0, so an
-                // already pending hide is left alone and the 5 s countdown is not restarted each
-                // tick.
-                if (hideHandler.hasMessages(0) == false) {
-                    hideControlsDelayed(5);
-                }
+            }
+            updateProgress(position, player.getDuration(), progressBar, currentPosition);
+            // Only normal-speed playback schedules the auto-hide. hasMessages(0) also matches
+            // posted Runnables, whose messages have what 0, so an already pending hide is left
+            // alone and the 5 s countdown is not restarted each tick.
+            if (playSpeed == 1 && hideHandler.hasMessages(0) == false) {
+                hideControlsDelayed(5);
             }
 
             if (controlsLayout.getVisibility() == View.VISIBLE) {
